The failure test for account validation only checks a zero in the first deposit field. If the screen sent a zero second amount to the backend, or showed a dialog for it, nothing would catch it. The test should also show that a zero in the second field is kept back with no answer, and both zero cases should check this in the same way.

Today `wrongOrZeroAmountsAreRefused` types a zero first amount together with the real second deposit and a matching total. It then idles the main looper and asserts that no dialog is showing. That assertion is written inline as an `assertNull` over a conditional. The conditional passes the latest dialog only when one is showing, so an older hidden dialog left from navigation does not count. The comment above it says a zero amount is not sent. Only the first field is ever tried, though, so a check in the screen that looks at one field alone would still pass this test.

I want the same refusal pinned down for a zero in the second field. Copying the looper idle and the long conditional assertion a second time would make the test hard to read. So I am moving that pair into a private helper, `assertNoDialogShowing`, next to `enter`. It keeps the exact condition and the comment that explains it. Both zero cases then read as one `enter` followed by one check. I considered writing a separate test method for the second field. That would repeat the sign-in and the whole `openValidation` flow just to type one more set of amounts. The existing method already re-enters amounts on the same screen for its mismatch case, so a third entry fits there.

For the new case the total has to be consistent with what is typed, so the only thing wrong is the zero. With deposits of 0.12 and 0.34, the present lines type "0.00", "0.34", "0.34" and check for silence. After the change they also type "0.12", "0.00", "0.12" and check for silence again. Then the one-cent mismatch runs as before: "0.13", "0.34", "0.47", expecting "The amounts you entered did not match our records." A zero total on its own is not worth a case. It can only arise when both amounts are zero.

The order matters. Both zero entries come before the mismatch, so no dialog from a refused request can be showing during the silence checks. `ShadowDialog.reset()` in `openValidation` has already cleared the dialogs from earlier steps. The helper uses only `ShadowLooper` and `ShadowDialog`, which the file already imports, plus the fully qualified `org.junit.Assert` as the inline version does. No new imports are needed.

Nothing is loosened. The first-field check keeps its idle and its assertion, now reached through the helper. The success test and the mismatch check do not change. The comment above the zero cases is adjusted to say that either deposit field counts. The comment about passing only a showing dialog moves with the code into the helper's description, so it stays true.

@@ -69,13 +69,12 @@
         List<Object> deposits = backend.testDeposits("jsmith", "Holiday Savings");
         double first = (Double) deposits.get(0);
         double second = (Double) deposits.get(1);
-        // A zero amount is not sent: the screen stays without an answer.
+        // A zero amount is not sent, whichever deposit field holds it: the screen stays without
+        // an answer. The total matches what is typed, so the zero is the only thing wrong.
         enter(main, 0, second, second);
-        ShadowLooper.idleMainLooper();
-        // assertNull is given the latest dialog only when one is showing, so an older hidden
-        // dialog does not fail the check.
-        org.junit.Assert.assertNull(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        assertNoDialogShowing();
+        enter(main, first, 0, first);
+        assertNoDialogShowing();
         // Amounts the stand-in did not deposit get the code's message.
         enter(main, first + 0.01, second, first + second + 0.01);
         waitFor(() -> dialogShows("The amounts you entered did not match our records."));
@@ -101,6 +100,16 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Lets the main looper run and checks that no dialog is showing. assertNull is given the
+     * latest dialog only when one is showing, so an older hidden dialog does not fail the check.
+     */
+    private static void assertNoDialogShowing() {
+        ShadowLooper.idleMainLooper();
+        org.junit.Assert.assertNull(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
     private static void enter(ActivityMain main, double first, double second, double total) throws InterruptedException {
         // Locale.US keeps a dot as the decimal separator; %.2f rounds to cents, so 0.1 is typed as
         // 0.10.
